The agencies and branches report can only be downloaded as a PDF. The output format is fixed inside the report action, so anyone who needs the listing in a spreadsheet to filter or total it has to retype it by hand. The page should let the user pick the output format before generating the report, offering PDF and Excel. PDF stays the default, so the page behaves exactly as it does now until someone changes the choice. An unsupported format should be refused with a clear message, the same way a missing person selection is refused today.

Today generarReporte checks that a person was picked in the lookup. It then fills the parameter map with the logos, the user's name, the control-centre institution, the selected name, the date, filtro and filtro2. Finally it calls reportController.execute with the literal "pdf" as the format and "Certificado" as the file name. Nothing on the bean lets the page influence the format. The comment next to those literals even says the result is always a PDF. The class header comment says the same, describing the page as one "whose PDF is built for one person". The gap is simply that the format is a constant where it should be a choice.

The report controller already takes the format as its own argument, separate from the path, the parameters and the file name. So the natural fix is to feed that argument from a bean property instead of a literal. I don't want to touch the report definition, the parameter map or the lookup flow. Only the value of that one argument changes.

I'll hold the choice in a new field, formato, initialised to "pdf" through a constant, FORMATO_POR_DEFECTO. Because the bean is view-scoped, the choice lives as long as the person selection does. A user can switch between PDF and Excel and regenerate without picking the person again. Starting at "pdf" matters: a page that never binds the field keeps calling execute with "pdf" and "Certificado", exactly as now.

The formats on offer live in a private static map, FORMATOS_REPORTE. It maps the code passed to the report controller to the label the user sees: "pdf" to "PDF" and "xls" to "Excel". I use a LinkedHashMap so the options appear in a fixed order with PDF first. That needs the java.util.LinkedHashMap import. The map is filled in a static block, because the file has no helper for building constant maps.

For the page I expose getFormatosDisponibles. It returns a list of javax.faces.model.SelectItem, one per map entry, using the code as the value and the label as the text. That is the shape a JSF select list binds to directly, so the page needs no extra converter. It requires one new import of SelectItem from the JSF API the bean already depends on. I considered returning the raw keys and a separate label lookup that takes an argument. But that relies on method-call expressions in the page and splits one concept across two accessors. A ready SelectItem list is simpler.

Validation happens in generarReporte through a small private helper, esFormatoValido. It is true only when the value is non-null and is a key of the map. I put this check right after the existing person-code check, and it uses the same pattern: an error message and an early return. The person check still comes first, so a user who has done nothing still gets the existing msg_seleccione_nombre message. A request that somehow posts an unknown format stops before obtenerCentroControl, before any lookup and before execute. That matters because the setter accepts whatever the page posts, and the report controller should never receive a format this page has not offered.

For the message I considered adding a new key to MsgControlArmas. But the properties file is outside this class, and calling getProperty with a key that may not exist risks showing an empty or raw key. MessageHelper.setMessageError already accepts a plain string, since the existing person check passes it the string returned by getProperty. So I pass a direct Spanish text, "Seleccione un formato de reporte válido", in the same language as the rest of the page's wording.

Alternatively I could fall back silently to PDF when the value is unknown. I rejected that. A user who believes they chose a spreadsheet and receives a PDF with no explanation is worse off than one who sees a message. Silent correction also hides a broken select list on the page.

In the action, the local format variable now takes this.formato instead of "pdf". The file name stays "Certificado", so the download name is unchanged. The extension is probably chosen by the report controller from the format, but that still has to be checked when the page is wired up. The comment next to these lines currently says "Always a PDF named Certificado". That is no longer true, so it becomes a note that the file is produced in the chosen format, PDF unless changed, and still named "Certificado", with failures landing in the catch as before. The class header comment is likewise reworded: the report is built as a PDF by default or as a spreadsheet when that format is chosen, and the chosen format is handed to the report controller along with the parameters.

Whether the report engine behind reportController supports "xls" for this report definition is probably true, since the controller takes the format as a free string. It still has to be confirmed against the report server before the option goes live. If "xls" turned out not to be supported, the fix would be one line in the static block rather than a change to the action.

Here is an example. With no interaction on the new control, formato is "pdf". After a person is picked, generarReporte calls execute(path, parameters, "pdf", "Certificado", login). Under the present lines the call is exactly the same, so nothing changes for existing users. If the user picks Excel, formato is "xls" and the call becomes execute(path, parameters, "xls", "Certificado", login). Today that outcome cannot be reached at all.

Now take a request that posts "doc" with a person selected. Under the present lines the posted value has nowhere to go, and the report is a PDF. Under the new lines esFormatoValido("doc") is false. The user sees "Seleccione un formato de reporte válido", and neither obtenerCentroControl nor execute runs. If the same request also has no person selected, only the person message appears, because that check returns first. A null format, for instance from a page that sets the field to nothing, is treated the same as an unknown one.

The new getter and setter for formato follow the plain style of the existing accessors. The getter for the list is read-only. No existing getter, setter or action changes its signature. filtro, filtro2, personcode and the other parameters go into the map exactly as before, and the institution is still recomputed on every run.

A test should pin down four things. The default value of formato is "pdf", and generarReporte passes "pdf" and "Certificado" to a stub ReportController when nothing is changed. Setting "xls" passes "xls" through. An unknown or null format produces the error message and no call to the stub, while the person-code message still wins when both are missing. getFormatosDisponibles returns two items in the order PDF then Excel, with values "pdf" and "xls".

@@ -1,11 +1,12 @@
 /*
- * Backs a report page whose PDF is built for one person chosen in a lookup dialog. At view
- * creation it reads a text parameter for the logged-in user's company into filtro. The dialog's
- * return stores the chosen person's name, identification and person code. generarReporte works
- * only once a person code is set: it resolves the user's control-centre institution, fills the
+ * Backs a report page whose report is built for one person chosen in a lookup dialog, as a PDF by
+ * default or as a spreadsheet when the user picks that format. At view creation it reads a text
+ * parameter for the logged-in user's company into filtro. The dialog's return stores the chosen
+ * person's name, identification and person code. generarReporte works only once a person code is
+ * set and an offered format is chosen: it resolves the user's control-centre institution, fills the
  * report parameter map from the fields and the session user, and hands it to the injected report
- * controller. Because the bean is view-scoped, the selection survives between requests on the same
- * page.
+ * controller together with the chosen format. Because the bean is view-scoped, the selection and
+ * the format survive between requests on the same page.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 
 import org.primefaces.event.SelectEvent;
 
@@ -74,6 +77,27 @@
 	 * message.
 	 */
 	private Integer personcode;
+	
+	/**
+	 * Format used when the page does not change the choice, which keeps the previous PDF output.
+	 */
+	private static final String FORMATO_POR_DEFECTO = "pdf";
+	
+	/**
+	 * Output formats offered on the page, keyed by the format code passed to the report
+	 * controller and valued with the label shown to the user. Insertion order is the order of
+	 * the options on the page.
+	 */
+	private static final Map<String, String> FORMATOS_REPORTE = new LinkedHashMap<String, String>();
+	static {
+		FORMATOS_REPORTE.put("pdf", "PDF");
+		FORMATOS_REPORTE.put("xls", "Excel");
+	}
+	
+	/**
+	 * Format code chosen on the page, checked against FORMATOS_REPORTE before each report run.
+	 */
+	private String formato = FORMATO_POR_DEFECTO;
 	
 	
 	public ReporteAgenciasSucursalesController() throws Exception {
@@ -167,6 +191,13 @@
 			return;
 		}
 		
+		// A format outside the offered list stops the run the same way a missing person does,
+		// before any lookup or report call.
+		if (!esFormatoValido(this.formato)){
+			MessageHelper.setMessageError("Seleccione un formato de reporte válido");
+			return;
+		}
+		
 		String path = "armas/reports/reporteAgenciaSucursal";
 		HashMap<String, Object> parameters = new HashMap<>();
 		parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
@@ -206,10 +237,10 @@
 			// text.
 			parameters.put("filtro2", this.personcode);
 			
-			String format = "pdf";
+			String format = this.formato;
 			String filename = "Certificado";
-			// Always a PDF named "Certificado", and any failure above lands in the catch as an
-			// error message.
+			// Produced in the format chosen on the page (PDF unless changed) and named
+			// "Certificado"; any failure above lands in the catch as an error message.
 			reportController.execute(path,parameters,format,filename,getLoginController());
 			
 		} catch (Exception ex) {
@@ -274,4 +305,31 @@
 		this.personcode = personcode;
 	}
 	
+	/**
+	 * True only for a non-null code that is one of the formats offered on the page.
+	 */
+	private boolean esFormatoValido(String codigoFormato) {
+		return codigoFormato != null && FORMATOS_REPORTE.containsKey(codigoFormato);
+	}
+	
+	/**
+	 * Options for the format select list on the page, in display order, with the format code as
+	 * value and the user-facing name as label.
+	 */
+	public List<SelectItem> getFormatosDisponibles() {
+		List<SelectItem> formatos = new ArrayList<SelectItem>();
+		for (Map.Entry<String, String> entrada : FORMATOS_REPORTE.entrySet()){
+			formatos.add(new SelectItem(entrada.getKey(), entrada.getValue()));
+		}
+		return formatos;
+	}
+
+	public String getFormato() {
+		return formato;
+	}
+
+	public void setFormato(String formato) {
+		this.formato = formato;
+	}
+	
 }
